Activity creation in LocationFullDetailsActivity is hard to follow. The code that starts the background refreshes for the location, its loyalty data and its web links is buried under the details of how each request is put together: factories, API versions, paths and token handling. The location ID is also read into a separate local twice. Please separate assembling the three requests from wiring up the workers, so each can be read and changed on its own. This is purely a cleanup: the requests, callbacks, tags and the order in which things happen must stay exactly as they are.

The creation code does two jobs at once. It decides which background fetches belong to the screen, and it also spells out how each of those fetches is expressed as a request. Each of the three braced blocks starts with request assembly, and only after that comes the callback that matters to the activity. The bare braces are there so that names like `request` and `refreshCallback` can be reused, which is a good hint that each block contains something that wants to be a method.

The repetition is easiest to see between the location block and the web links block. Both create a factory, both copy `location.getId()` into a local called `locationId`, and both then call the `LevelUpRequest` constructor with the factory's context, `HttpMethod.GET`, a version string and a formatted path. The loyalty block has a different shape, since its factory really does build the request, but it still puts a retriever and a factory in front of the one line that counts.

I want one private method per request, each taking the `Location` and returning the finished request. The blocks then begin with a single line that says what is being fetched, followed by the callback as it is now. Passing the whole `Location` rather than an ID keeps the three signatures alike, because loyalty is keyed by the merchant ID and the other two by the location ID. It also means I need not state a type for the merchant ID, which these lines never do.

The tempting alternative is a single helper for both hand-built requests, taking the version, the path and a retriever. I decide against it. The location request uses the constructor form that ends in two nulls, while the web links request uses the longer form that also takes `webLinks.accessTokenRetriever`. Sending the location request through the longer form with a null retriever probably amounts to the same thing, but I would have to check the request class to be sure, and a cleanup should not depend on that. Two small methods that keep their own constructor calls are safer.

A helper that also builds the callback and the worker is the other option. The callbacks are not uniform, though: the web link one takes only the location ID, while the location one takes the request and a tag. A shared method would need a common callback type and would hide a difference that is worth seeing. Leaving the callbacks where they are keeps the wiring in one place and limits the extraction to the part that is actually noise.

I also leave the factories alone, even where one is used only for its `context` field. Passing the activity itself would be shorter, but the factory may well hold the application context instead, and swapping one for the other could change what the request keeps alive. Likewise the two paths keep their own format patterns, `%d` for the location and `%s` for the web links. They agree for ordinary IDs, yet making them match is a separate decision that gains nothing here.

Take a location with ID 123 and merchant ID 45. Today the first block produces a GET on v14 with the path `locations/123`, the loyalty block calls `buildGetLoyaltyRequest` with 45 on a factory holding a new `AccessTokenCacheRetriever`, and the web links block produces a GET on v15 with the path `locations/123/web_links` and the factory's retriever. With the new methods the same arguments reach the same constructors and the same factory call, so all three requests come out identical. The web link callback still receives 123 directly from the location.

Ordering needs a moment of care as well. Each builder is called at the point where the assembly stands now, so the location request is still made first, then loyalty, then web links, and every request exists before its callback. The single `transaction.commit()` stays at the end, after all of this, so the workers are still added together. The builders have no access to the transaction, which makes it plain that building a request starts nothing.

Some comments have to move with the code they explain. The notes on the API versions, the example path and the missing retriever belong beside the constructors, and the remark that loyalty uses the merchant ID belongs on its builder. The header comment describes how the workers are set up, so it gets a sentence saying that each worker's request comes from its own private method. The new methods stay private, because nothing outside the activity has a reason to call them.

Callers are unaffected: they hand the location over through `putLocationExtra` and start the activity, and that contract does not move. Existing tests build this activity with Robolectric, so they already go through the creation path. If I were to pin anything further, it would be the version and path of the two hand-built requests for a known ID, and that loyalty is asked for with the merchant ID rather than the location ID, as that is the mix-up this kind of extraction could most easily introduce.

@@ -2,7 +2,8 @@
  * Shows full details for the Location in the intent. On first creation, one transaction adds the
  * details fragment to the content view plus three worker fragments that fetch the location again,
  * the loyalty data of its merchant and its web links. Each worker gets its own tag built from this
- * class name. When the activity is recreated nothing is added.
+ * class name, and its request is built by a private method of its own. When the activity is
+ * recreated nothing is added.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -96,17 +97,7 @@
              * Asynchronously fetch the latest location details.
              */
             {
-                // The factory is used only for its context; the request below is built by hand.
-                final AbstractRequestFactory locationIndex = new LocationRequestFactory(
-                        this);
-
-                final long locationId = location.getId();
-
-                // A GET on API version v14: for location ID 123 the path is locations/123. No
-                // access token retriever is passed, unlike the web links request.
-                final LevelUpRequest request = new LevelUpRequest(locationIndex.context,
-                        HttpMethod.GET, "v14",
-                        CoreUtils.format("locations/%d", Long.valueOf(locationId)), null, null);
+                final LevelUpRequest request = buildLocationRequest(location);
 
                 // The callback gets the same tag as its worker fragment.
                 final LocationRefreshCallback refreshCallback =
@@ -124,13 +115,7 @@
              * Asynchronously fetch any program-based loyalty information.
              */
             {
-                // Loyalty is fetched with a cached access token and keyed by the location's
-                // merchant ID, not its location ID.
-                final LoyaltyRequestFactory loyalty =
-                        new LoyaltyRequestFactory(this,
-                                new AccessTokenCacheRetriever());
-
-                final AbstractRequest request = loyalty.buildGetLoyaltyRequest(location.getMerchantId());
+                final AbstractRequest request = buildLoyaltyRequest(location);
 
                 final LoyaltyRefreshCallback refreshCallback =
                         new LoyaltyRefreshCallback(request,
@@ -144,16 +129,7 @@
              * Asynchronously fetch any web links for the location.
              */
             {
-                final AbstractRequestFactory webLinks = new WebLinkRequestFactory(this);
-
-                final long locationId = location.getId();
-
-                // Uses API version v15 and the factory's access token retriever; the %s pattern
-                // gives locations/123/web_links for ID 123.
-                final LevelUpRequest request = new LevelUpRequest(webLinks.context,
-                        HttpMethod.GET, "v15",
-                        CoreUtils.format("locations/%s/web_links", Long.valueOf(locationId)), null,
-                        null, webLinks.accessTokenRetriever);
+                final LevelUpRequest request = buildWebLinksRequest(location);
 
                 // This callback takes only the location ID, with no request or tag.
                 final WebLinkRefreshCallback refreshCallback = new WebLinkRefreshCallback(location.getId());
@@ -166,4 +142,39 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Builds the GET on API version v14 for the latest location details. For location ID 123 the
+     * path is locations/123. No access token retriever is passed, unlike the web links request.
+     */
+    private LevelUpRequest buildLocationRequest(final Location location) {
+        // The factory is used only for its context; the request is built by hand.
+        final AbstractRequestFactory locationIndex = new LocationRequestFactory(this);
+
+        return new LevelUpRequest(locationIndex.context, HttpMethod.GET, "v14",
+                CoreUtils.format("locations/%d", Long.valueOf(location.getId())), null, null);
+    }
+
+    /**
+     * Builds the request for the loyalty data. It uses a cached access token and is keyed by the
+     * location's merchant ID, not its location ID.
+     */
+    private AbstractRequest buildLoyaltyRequest(final Location location) {
+        final LoyaltyRequestFactory loyalty =
+                new LoyaltyRequestFactory(this, new AccessTokenCacheRetriever());
+
+        return loyalty.buildGetLoyaltyRequest(location.getMerchantId());
+    }
+
+    /**
+     * Builds the GET on API version v15 for the web links, with the factory's access token
+     * retriever. For location ID 123 the path is locations/123/web_links.
+     */
+    private LevelUpRequest buildWebLinksRequest(final Location location) {
+        final AbstractRequestFactory webLinks = new WebLinkRequestFactory(this);
+
+        return new LevelUpRequest(webLinks.context, HttpMethod.GET, "v15",
+                CoreUtils.format("locations/%s/web_links", Long.valueOf(location.getId())), null,
+                null, webLinks.accessTokenRetriever);
+    }
 }
